The phone screen tests never recreate PhoneActivity the way a rotation or a process-kept restart does. One test saves instance state, but it throws the bundle away. Nothing shows what the user gets back afterwards: whether the shown screen returns, whether the map strip and the aimed card come back from the app's shared state, whether a stored species choice is drawn again, and whether only the live instance answers broadcasts. Regressions here would show up as a wrong or empty screen after turning the phone. Each of these cases should be covered, with the recreated screen able to go on working.

The test class drives PhoneActivity through start(), which builds an activity controller, runs it to visible and keeps the controller in built so that tearDown can pause, stop and destroy it. Every test here works on one activity instance from start to end, or opens further, unrelated ones. None of them goes through the path Android takes on a configuration change. On that path the old instance saves its state and is destroyed, and a new instance is created from that state while the app's process and its static fields stay as they were.

Only one test comes near that path. stoppedMapScreenTakesBroadcastsAndAClosedOneLeavesTheBus calls c.pause().saveInstanceState(new android.os.Bundle()).stop(). The point there is that a goback broadcast arriving after state was saved must not throw. The bundle is created inline and never looked at again, so nothing ever checks that the saved state can rebuild the screen. After c.destroy() the test only asserts that the old activity left the EventBus.

That matters for this app in particular. MyApp keeps the found pokemon list, the aimed pokemon and the connection flag in static fields, and setUp clears them for that reason. A recreated PhoneActivity therefore has to rebuild its views from state that outlives it. The strip comes from MyApp.itemPokemonList, the card from MyApp.getAimedPokemon(), and the species check marks from what new ItemPokemon(1).isIncluded() reads back. The fragment shown in R.id.content_frame is restored by the fragment manager from the saved bundle. These are the places where a rotation can go wrong, for example with an empty strip, a card that is hidden while an aim is still set on the watch, or the map shown again although the drawer had moved to the species grid.

I want a small helper that recreates an activity opened through start(). It looks up the activity's controller in built, calls recreate() on it, idles the main looper and returns the new instance. As I understand Robolectric's ActivityController.recreate(), it saves state, destroys the old instance, and brings a new one back to the stage the old one had reached, using the same controller. Keeping the controller in built is then enough for tearDown to close the new instance, so the tearDown comment stays true. If the activity did not come from start(), there is no controller to use, and the helper fails loudly with an AssertionError. It does not fall back to building a fresh activity, because that would quietly test something else.

I considered a different approach: build a second activity by hand from a saved bundle in each new test. It spreads controller handling across tests, and those activities would not be closed by tearDown unless each test remembered to add them to built. I use that approach in only one place, the existing stopped-map test, because that test already holds its own controller and already saves state. There I keep the bundle in a local saved variable instead of discarding it. After the old activity is destroyed I build a new PhoneActivity with setup(saved), add its controller to built, and assert two things: the map fragment is shown again, and the new instance is registered on the EventBus. With today's lines the bundle goes nowhere and nothing is restored. With the new lines the same bundle feeds a new activity, and MapWrapperFragment has to be back in content_frame. Every existing assertion in that test stays.

The map case works like this. A pikachu made by poke(25, 590000) is added and aimed by a tap on cell 0 of the strip, before any second pokemon exists, so position 0 can only be that pikachu. After that, poke(1, 590000) is added and the activity is recreated. In the new instance, shown() must be a MapWrapperFragment and the new strip's adapter must count 2. MyApp.getAimedPokemon() must still be the same pikachu. The new poke_card must be visible with pikachu's name without any new tap. A tap on the new card must hide it, clear the aim and send the bare "aimedPokemon/" as the last message in out, exactly as the first card does in mapShowsFoundPokemonAimsTheCardAndCountsASearch.

The species grid case starts on the map, moves to the species grid with drawer(a, "Pokémon") and excludes species 1 by tapping its image, which the existing grid test shows to be stored. After recreation, shown() must be a PokemonsFragment again rather than the map. The toolbar must still read "Pokémon", and the new grid must hold 151 items. Its first check icon must read as unchecked, because the stored exclusion is drawn again by a view that has never been tapped. A tap on the new grid's image must then include the species again, both in the drawn check and in new ItemPokemon(1).isIncluded(). That tap also confirms the recreated grid is wired to the same toggle as before.

The broadcast case matters because PhoneActivity registers receivers and EventBus subscriptions that the old instance has to drop. After drawer(a, "Pokémon") and recreation, the old instance must no longer be on the bus and the new one must be. A refreshfragment message sent through H.sbi must put a fresh PokemonsFragment into the new instance, different from the one shown just before. That message must not blow up in a receiver still tied to the destroyed activity. A final action 1 sent through the send helper must finish the new instance, just as action 1 closes the original one in broadcastsToPhoneActivity.

There are edge cases in the helpers. recreate() calls idle() after the controller's recreate, so any posted fragment work runs before the test reads shown(). cell() idles again before it looks up a view holder, so the new RecyclerView has been laid out by the time a holder is requested. The checks use the values that checked() reads from the check drawable, so they stay consistent with the existing grid test. After recreation I read views only from the new instance b. I do not ask the destroyed instance's fragment manager for anything, because what it returns after destroy is not something the tests should rely on.

The ordering in the map test is deliberate. I aim before adding the second pokemon because I do not want the test to depend on how the strip orders entries with equal expiry. The expected count of 2 also follows from the two explicit addPokemon calls, with nothing expiring inside the 590000 ms window.

No existing assertion is dropped or loosened. The launcher, trial, settings, dialog, cloud and first-launch tests are untouched. GameTest relies on the static drawer and setDelay helpers, and both keep their signatures and behaviour. The new helper is private and an instance method, because it needs built.

The file header lists what the tests drive. Recreation becomes one of those things, so I extend that sentence to mention PhoneActivity being recreated as after a rotation. I leave the rest of the header, including the tearDown description, as it is, since it remains accurate.

What these tests pin down is the contract a rotation relies on. The screen the user chose comes back. State kept in MyApp and in the stored settings is shown by the new views without another tap. Only the live instance reacts to broadcasts and bus events. If any of that breaks, the failing assertion names the place directly: the strip count, the card visibility, the check mark, the toolbar title or the bus registration.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone app's activities under Robolectric the way a user and the watch would: launcher
  * start-up, the map strip and aimed card, the species grid, the settings screen, the first dialogs
- * and menu, broadcasts to PhoneActivity, and the first-launch handshake with the watch.
+ * and menu, broadcasts to PhoneActivity, recreation of PhoneActivity as after a rotation, and the
+ * first-launch handshake with the watch.
  * FakeWatchLink collects everything sent to the watch in out, and FakeWatchLink.receive plays the
  * watch's answers. setUp clears state that outlives a test (EventBus subscribers, the
  * LocalBroadcastManager singleton, MyApp's static lists and flags) before it starts the fake link.
@@ -121,6 +122,21 @@
     }
 
     private PhoneActivity phone() { return start(PhoneActivity.class, null); }
+
+    /**
+     * Recreates an activity opened through start(), as a rotation does: its state is saved, it is
+     * destroyed, and a new instance is brought back to the same stage from that state. The
+     * controller stays in built, so tearDown closes the new instance.
+     */
+    private PhoneActivity recreate(PhoneActivity a) {
+        for (ActivityController<?> c : built)
+            if (c.get() == a) {
+                c.recreate();
+                idle();
+                return (PhoneActivity) c.get();
+            }
+        throw new AssertionError("recreate() takes only an activity opened through start()");
+    }
 
     private static android.support.v4.app.Fragment shown(PhoneActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -249,7 +265,8 @@
         ActivityController<PhoneActivity> c = Robolectric.buildActivity(PhoneActivity.class).setup();
         assertTrue(shown(c.get()) instanceof MapWrapperFragment);
         // Saves state and stops, as when the app goes to the background.
-        c.pause().saveInstanceState(new android.os.Bundle()).stop();
+        android.os.Bundle saved = new android.os.Bundle();
+        c.pause().saveInstanceState(saved).stop();
         // A goback broadcast reaches the stopped activity after its state was saved; handling it
         // must not throw.
         H.sbi("PhoneActivity", "goback");
@@ -257,6 +274,11 @@
         c.destroy();
         // Once destroyed, the activity is no longer an EventBus subscriber.
         assertFalse(EventBus.getDefault().isRegistered(c.get()));
+        // A new activity built from the saved state shows the map again and joins the bus.
+        ActivityController<PhoneActivity> back = Robolectric.buildActivity(PhoneActivity.class).setup(saved);
+        built.add(back);
+        assertTrue(shown(back.get()) instanceof MapWrapperFragment);
+        assertTrue(EventBus.getDefault().isRegistered(back.get()));
     }
 
     @Test
@@ -324,6 +346,32 @@
     }
 
     @Test
+    public void recreatedMapKeepsTheStripAndTheAimedCard() {
+        PhoneActivity a = phone();
+        ItemPokemon pikachu = poke(25, 590000);
+        MyApp.addPokemon(pikachu);
+        // Aimed while it is the only one, so cell 0 can only be this pikachu.
+        cell((RecyclerView) a.findViewById(R.id.map_strip), 0, R.id.image).performClick();
+        assertSame(pikachu, MyApp.getAimedPokemon());
+        MyApp.addPokemon(poke(1, 590000));
+        PhoneActivity b = recreate(a);
+        assertNotSame(a, b);
+        assertTrue(shown(b) instanceof MapWrapperFragment);
+        // The new map's strip is filled from MyApp's list, not from the old activity's views.
+        assertEquals(2, ((RecyclerView) b.findViewById(R.id.map_strip)).getAdapter().getItemCount());
+        // The aim lives in MyApp, so the new card shows it without a new tap.
+        assertSame(pikachu, MyApp.getAimedPokemon());
+        View card = b.findViewById(R.id.poke_card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(pikachu.getName(), ((TextView) b.findViewById(R.id.poke_card_name)).getText().toString());
+        // A tap on the new card clears the aim as a tap on the first one does.
+        card.performClick();
+        assertEquals(View.GONE, card.getVisibility());
+        assertNull(MyApp.getAimedPokemon());
+        assertEquals("aimedPokemon/", out.get(out.size() - 1));
+    }
+
+    @Test
     public void speciesGridTapTogglesInclusion() {
         PhoneActivity a = phone();
         drawer(a, "Pokémon");
@@ -349,6 +397,26 @@
         assertTrue(MyApp.itemPokemonList.isEmpty());
         // A tap on the check icon itself also toggles the species.
         check.performClick();
+        assertTrue(checked(check));
+        assertTrue(new ItemPokemon(1).isIncluded());
+    }
+
+    @Test
+    public void recreatedSpeciesGridKeepsTheScreenAndTheChoices() {
+        PhoneActivity a = phone();
+        drawer(a, "Pokémon");
+        cell((RecyclerView) shown(a).getView(), 0, R.id.image).performClick();
+        assertFalse(new ItemPokemon(1).isIncluded());
+        PhoneActivity b = recreate(a);
+        // The species grid comes back in place of the map, under its own title.
+        assertTrue(shown(b) instanceof PokemonsFragment);
+        assertEquals("Pokémon", ((Toolbar) b.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView grid = (RecyclerView) shown(b).getView();
+        assertEquals(151, grid.getAdapter().getItemCount());
+        // The stored exclusion is drawn by the new grid, and a tap there includes it again.
+        ImageView check = (ImageView) cell(grid, 0, R.id.selectedIcon);
+        assertFalse(checked(check));
+        cell(grid, 0, R.id.image).performClick();
         assertTrue(checked(check));
         assertTrue(new ItemPokemon(1).isIncluded());
     }
@@ -541,6 +609,25 @@
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         idle();
+    }
+
+    @Test
+    public void recreatedPhoneAloneTakesBroadcasts() {
+        PhoneActivity a = phone();
+        drawer(a, "Pokémon");
+        PhoneActivity b = recreate(a);
+        // The old instance let go of the bus when it was destroyed; the new one joined it.
+        assertFalse(EventBus.getDefault().isRegistered(a));
+        assertTrue(EventBus.getDefault().isRegistered(b));
+        Object before = shown(b);
+        // refreshfragment reaches the new instance only; the destroyed one must not handle it.
+        H.sbi("PhoneActivity", "refreshfragment");
+        idle();
+        assertTrue(shown(b) instanceof PokemonsFragment);
+        assertNotSame(before, shown(b));
+        // action 1 closes the new instance as it closes the first one.
+        send(toPhone().putExtra("action", 1));
+        assertTrue(b.isFinishing());
     }
 
     @Test
